The reader tests spell out the whole package document and the NCX as long concatenated string literals with escaped quotes. In that markup it is hard to see which manifest items exist, what order the spine declares, or how the navigation points nest. Yet the assertions depend on exactly those facts. Each test also repeats the reader call with its encoding argument, and the spine assertions repeat the same accessor chain. Any further case would mean copying and hand-editing more XML. The tests should describe each archive by its parts and read clearly, while building exactly the same documents and keeping every existing check.

Today the first test passes three entries to `zip`. One is the shared `CONTAINER` pair. The other two are `new String[]` pairs whose text is a package document and an NCX, each built by concatenating long literals. The package literal packs metadata, four `<item>` elements with id, href and media-type, and a spine with two `itemref`s into three physical lines. The NCX literal nests one `navPoint` inside another. The assertions that follow depend on exactly these details: that the spine lists `b` before `a`, that `a`'s href is `a%20b.html`, and that the inner nav point's src carries `#s1`. None of these stands out in the markup.

There is smaller repetition around that. Both tests call `new EpubReader().readEpub(zip(...), "UTF-8")`. The two spine assertions both spell out `book.getSpine().getSpineReferences().get(i).getResource().originalHref` and differ only in the index. Neither is wrong, but they add noise around what each assertion actually checks.

I want the archive contents expressed as data. An `opf` builder takes the metadata children as a string, an array of manifest item strings, and the spine idrefs as varargs. It returns the `{name, text}` pair for `book/content.opf`, so it slots straight into `zip`. An `item(id, href, mediaType)` helper writes one manifest entry. `ncx(navPoints...)` returns the pair for `book/toc.ncx`. `navPoint(label, src, children...)` writes one point and nests its children inside it before its closing tag. The nesting in the test call then mirrors the table of contents: the section is an argument of the volume.

I considered a more general XML builder, and also keeping the literals but splitting them one element per line. The literal split still leaves every quote escaped. It also still leaves the spine order buried among `itemref` tags. A general builder is more than two document shapes need. The four small helpers cover exactly what the file writes and nothing more.

The generated text has to be character-for-character what the literals produce today, so the reader sees the same input. The package builder starts with the same `<package xmlns=...><metadata xmlns:dc=...>` prefix. It then appends the metadata string, `</metadata><manifest>`, each item in order, `</manifest><spine toc="ncx">`, one `<itemref idref="..."/>` per idref, and `</spine></package>`. Take spine arguments `"b", "a"`. Today's literal has `<itemref idref="b"/><itemref idref="a"/>`, and the builder emits exactly that. For `item("a", "a%20b.html", "application/xhtml+xml")` the helper produces `<item id="a" href="a%20b.html" media-type="application/xhtml+xml"/>`. That is identical to the literal, and the `%20` stays undecoded as the reader expects.

The NCX must match as well. `navPoint("卷一", "a%20b.html", navPoint("第一节", "../b.html#s1"))` yields `<navPoint><navLabel><text>卷一</text></navLabel><content src="a%20b.html"/>`. Then comes the inner point's full markup, then `</navPoint>`. Wrapped by `ncx` in `<ncx xmlns=...><navMap>` and `</navMap></ncx>`, this is the same string the test concatenates now. A child-less call joins an empty array, which adds nothing between the content element and the closing tag. The `toc="ncx"` attribute is fixed in the builder because both the manifest id and the only use are `ncx`. I note this in the builder's comment rather than making it a parameter no test varies.

A `read(String[]... entries)` helper wraps `new EpubReader().readEpub(zip(entries), "UTF-8")`. Both tests go through it. The failure test becomes `read(CONTAINER)`, which still throws the `IOException` whose message is asserted. The helper declares `throws Exception`, as `zip` does, so the `catch (IOException e)` in that test still catches the reader's exception and the rest propagates as before. A `spineHref(book, i)` helper returns the `originalHref` of the i-th spine reference's resource. It is written entirely as a chain of calls the file already makes, so it needs no new import of a domain type I would otherwise have to assume. The two spine assertions read `assertEquals("b.html", spineHref(book, 0))` and `assertEquals("book/a b.html", spineHref(book, 1))`. The comments above them stay true as written.

I keep the assertion comparing the first spine resource with `child.getResource()` in its current form. It compares resource objects, not hrefs, and the helper returns only the href. Narrowing it to hrefs would loosen the check. No assertion is dropped or weakened, and the expected values are unchanged: the title, the author's first name, both hrefs, the two TOC sizes, the null and `s1` fragment ids, and the `book/c.jpg` cover href.

Edge cases are mostly about exact output. Labels and hrefs are inserted unescaped, as they are in today's literals, so a value containing `"` or `<` would break the markup. The current values contain neither. The builders are private to the test and meant for such plain values. The file header still describes `zip` accurately, and the container entry is untouched, so the `book/` folder still anchors every relative href.

After this, the first test's archive reads as the structure its assertions talk about: four items, spine `b, a`, a volume holding one section. A future case, such as a spine that repeats an idref or an NCX with two top-level points, can be written in one or two lines of builder calls rather than another block of escaped XML.

@@ -42,25 +42,66 @@
 		return new ZipFile(file);
 	}
 
+	private static Book read(String[]... entries) throws Exception {
+		return new EpubReader().readEpub(zip(entries), "UTF-8");
+	}
+
+	private static String spineHref(Book book, int index) {
+		return book.getSpine().getSpineReferences().get(index).getResource().originalHref;
+	}
+
 	private static final String[] CONTAINER = {"META-INF/container.xml",
 			"<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"book/content.opf\"/></rootfiles></container>"};
 
+	/**
+	 * The package document at book/content.opf: the metadata children as given, the manifest items
+	 * and the spine itemrefs in the order given. The spine names the manifest id ncx as its table
+	 * of contents.
+	 */
+	private static String[] opf(String metadata, String[] items, String... idrefs) {
+		StringBuilder sb = new StringBuilder("<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">");
+		sb.append(metadata).append("</metadata><manifest>");
+		for (String item : items) {
+			sb.append(item);
+		}
+		sb.append("</manifest><spine toc=\"ncx\">");
+		for (String idref : idrefs) {
+			sb.append("<itemref idref=\"").append(idref).append("\"/>");
+		}
+		sb.append("</spine></package>");
+		return new String[] {"book/content.opf", sb.toString()};
+	}
+
+	private static String item(String id, String href, String mediaType) {
+		return "<item id=\"" + id + "\" href=\"" + href + "\" media-type=\"" + mediaType + "\"/>";
+	}
+
+	private static String[] ncx(String... navPoints) {
+		return new String[] {"book/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>" + String.join("", navPoints) + "</navMap></ncx>"};
+	}
+
+	private static String navPoint(String label, String src, String... children) {
+		return "<navPoint><navLabel><text>" + label + "</text></navLabel><content src=\"" + src + "\"/>" + String.join("", children) + "</navPoint>";
+	}
+
 	@Test
 	public void readsTheSpineInItsOrderAndTheNestedTableOfContents() throws Exception {
-		Book book = new EpubReader().readEpub(zip(CONTAINER,
-				new String[] {"book/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>呐喊</dc:title><dc:creator>鲁迅</dc:creator><meta name=\"cover\" content=\"img\"/></metadata>"
-						+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"a\" href=\"a%20b.html\" media-type=\"application/xhtml+xml\"/><item id=\"b\" href=\"../b.html\" media-type=\"application/xhtml+xml\"/><item id=\"img\" href=\"c.jpg\" media-type=\"image/jpeg\"/></manifest>"
-						+ "<spine toc=\"ncx\"><itemref idref=\"b\"/><itemref idref=\"a\"/></spine></package>"},
-				new String[] {"book/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap><navPoint><navLabel><text>卷一</text></navLabel><content src=\"a%20b.html\"/>"
-						+ "<navPoint><navLabel><text>第一节</text></navLabel><content src=\"../b.html#s1\"/></navPoint></navPoint></navMap></ncx>"}), "UTF-8");
+		Book book = read(CONTAINER,
+				opf("<dc:title>呐喊</dc:title><dc:creator>鲁迅</dc:creator><meta name=\"cover\" content=\"img\"/>",
+						new String[] {item("ncx", "toc.ncx", "application/x-dtbncx+xml"),
+								item("a", "a%20b.html", "application/xhtml+xml"),
+								item("b", "../b.html", "application/xhtml+xml"),
+								item("img", "c.jpg", "image/jpeg")},
+						"b", "a"),
+				ncx(navPoint("卷一", "a%20b.html", navPoint("第一节", "../b.html#s1"))));
 
 		assertEquals("呐喊", book.getTitle());
 		assertEquals("鲁迅", book.getMetadata().getAuthors().get(0).getFirstname());
 		// The spine follows the itemref order, b before a, not the manifest order; "../b.html"
 		// climbs out of book/ to the archive root.
-		assertEquals("b.html", book.getSpine().getSpineReferences().get(0).getResource().originalHref);
+		assertEquals("b.html", spineHref(book, 0));
 		// The %20 in the href is decoded and the path is prefixed with the package folder.
-		assertEquals("book/a b.html", book.getSpine().getSpineReferences().get(1).getResource().originalHref);
+		assertEquals("book/a b.html", spineHref(book, 1));
 		List<TOCReference> toc = book.getTableOfContents().getTocReferences();
 		assertEquals(1, toc.size());
 		// size counts nested entries too, while getTocReferences holds only the top level: one
@@ -81,7 +122,7 @@
 	@Test
 	public void aBookWithoutItsPackageDocumentFails() throws Exception {
 		try {
-			new EpubReader().readEpub(zip(CONTAINER), "UTF-8");
+			read(CONTAINER);
 			fail();
 		} catch (IOException e) {
 			// With only the container entry present, the path it names is reported as missing.
